A sheet's score, first score and full marks reach callers only as text. Any screen that wants to show what share of the marks was earned, or how far the result has moved since the first attempt, has to parse and guard that text itself, and comparing it directly orders "9" above "85.5". The sheet should offer these figures as numbers: a whole percentage from 0 to 100, rounded down so only full marks show 100, the same for the first attempt, and the marks gained or lost. Unusable scores must be distinguishable from a real zero. Existing text values stay unchanged.

The sheet holds score, first_score and total_score as plain String constructor properties, and nothing on the class relates them to one another. They only mean something together: a mark needs its full marks to become a share, and a first mark needs the later one to show progress. Today that relation has to be rebuilt wherever it is wanted, with parsing, a check for a zero divisor and a rounding choice each time.

The text is also easy to misuse. With score "9" and first_score "85.5", a direct string comparison says the score has gone up, because the character 9 sorts after 8. A sheet with an empty score makes a plain numeric conversion throw, and swapping in zero to avoid that turns an absent mark into a very bad one. Neither mistake is caught by the compiler, since every value involved is a valid String.

The obvious alternative is to declare the three properties as numbers. I reject it because the constructor is what existing code builds and reads, and MainModel and TiKuLineService hand out this type from a server response. Changing a property type breaks any reader that treats it as text, and it probably makes an empty value fail while the response is being decoded. The text therefore stays exactly as received, and the numeric reading sits beside it as something a caller asks for.

I make that reading a function, scoreSummary(), and not another property. The body already has getters such as is_qtt, but those return constants, while this one parses and may have nothing to return. A function also adds no stored state, so equality and copying, which rest on the constructor parameters alone, are unaffected. For the same reason I do not keep the result in a lazy property: it would add a field to an object that is probably filled by a JSON library, and parsing three short strings is cheap.

Returning one small object is better than putting three separate nullable values on the sheet. The conditions for having a percentage at all are shared, so they are tested once, and a caller does a single null check. After that, score and percent are always present and only the values that depend on the first attempt can be null. The constructor of ScoreSummary is internal, because percent divides by total and relies on total being above zero, which scoreSummary() has just established.

I use BigDecimal for the numbers. Marks can carry halves or tenths, and with binary floating point a difference such as 87.3 minus 80.1 picks up stray digits that would then appear on a screen. The parser takes a nullable String even though the properties are declared non-null, because a decoder that fills fields reflectively can leave a null behind if the server omits a key; that costs nothing and lets a missing value read the same way as a blank one. Surrounding spaces are trimmed before parsing.

Take score "85.5", first_score "72" and total_score "120". At present a caller gets those three strings and nothing more. With the new function, percent is 71, from 71.25 rounded down, firstPercent is 60 and change is 13.5. If score is "" with the same total, scoreSummary() returns null, whereas a score of "0" gives a summary whose percent is 0. That is the distinction a screen needs in order to choose between hiding the figure and showing a poor one.

Rounding deserves a deliberate choice. A score of "149.5" out of "150" is about 99.67 percent, and rounding to nearest would announce 100 for a sheet with a lost half mark. Rounding down gives 99, so 100 appears only when the mark reaches the total. I also hold the mark between zero and the total before dividing, so a negative result from penalties gives 0 and a mark with a bonus gives 100. The score and change values are not held that way, so the true marks remain available to anyone who wants them.

The three inputs are not equally important. Without a readable score or total there is no percentage, so the whole result is null, and a total of "0" or below counts as unreadable for this purpose. Without a readable first_score the current percentage is still good, so only firstPercent and change become null. I say this next to the properties as well, because someone reading the constructor should learn there which text can be blank without losing everything. I take first_score to be on the same scale as total_score, which the names suggest but which still has to be checked against the service.

Tests should pin the 85.5 example, the 99 for 149.5 out of 150, and exactly 100 for equal marks. They should cover a blank score, non-numeric text, a zero total, a blank first score with a valid current one, and a fall from "80" to "70" giving a change of -10. Negative and above-total marks need a case each for the limits. SheetDescDialog takes this sheet directly and could show these figures later, but nothing requires it to change now.

@@ -7,6 +7,8 @@
 package com.lorlezo.lib_model.bean.tiku
 
 import com.lorlezo.lib_model.bean.app.UnlockBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, its equals, hashCode, toString and copy use only the constructor parameters, so
@@ -30,6 +32,7 @@
         val exam_time: String,
         val exam_words: String,
         val explain: String?,
+        // Optional for scoreSummary(): if unreadable, only the first-attempt figures are missing.
         val first_score: String,
         val img_url: String,
         val into_exam_time: String,
@@ -46,6 +49,7 @@
         val pop_prompt: String?,
         override val praise_title_a: String,
         override val praise_title_b: String,
+        // Text as received; scoreSummary() gives it as a number.
         val score: String,
         val score_explain: String,
         override val service_id: String,
@@ -53,6 +57,7 @@
         val sheet_title: String,
         val sheet_type: String,
         val tags_img_url: String,
+        // Full marks; scoreSummary() measures score and first_score against it.
         val total_score: String,
         override val unlock_head: String,
         override val unlock_img: String,
@@ -80,6 +85,23 @@
         override var export_file_name: String?,
         override var appId: String,
         override var appType: String):UnlockBean, SheetExportBean{
+    /**
+     * Reads score, first_score and total_score together as numbers. Returns null when score or
+     * total_score is blank or not a number, or when total_score is not above zero, so a caller can
+     * tell a missing mark from a real mark of 0.
+     */
+    fun scoreSummary(): ScoreSummary? {
+        val marks = readMarks(score) ?: return null
+        val fullMarks = readMarks(total_score) ?: return null
+        if (fullMarks.signum() <= 0) {
+            return null
+        }
+        return ScoreSummary(marks, readMarks(first_score), fullMarks)
+    }
+
+    // Takes a nullable text because a decoder may leave a declared non-null field unset.
+    private fun readMarks(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     // Set by a getter rather than taken from the constructor, so every instance reports is_qtt as
     // "0" whatever data built it.
     override val is_qtt: String
@@ -94,4 +116,33 @@
     // field, and each new instance starts with an empty string.
     override var qtt_text: String?=""
 
+    /**
+     * The marks of one sheet as numbers. total is always above zero; first is null when the sheet
+     * has no readable first score, and then firstPercent and change are null too.
+     */
+    class ScoreSummary internal constructor(
+            val score: BigDecimal,
+            val first: BigDecimal?,
+            val total: BigDecimal) {
+        // Share of the full marks, from 0 to 100.
+        val percent: Int
+            get() = percentOf(score)
+
+        // The same share for the first attempt.
+        val firstPercent: Int?
+            get() = first?.let { percentOf(it) }
+
+        // Marks gained since the first attempt, negative when the score fell.
+        val change: BigDecimal?
+            get() = first?.let { score.subtract(it) }
+
+        // Rounds down so that 100 appears only for full marks. Penalties below zero count as 0 and
+        // bonuses above the total count as 100.
+        private fun percentOf(marks: BigDecimal): Int =
+                marks.coerceIn(BigDecimal.ZERO, total)
+                        .movePointRight(2)
+                        .divide(total, 0, RoundingMode.DOWN)
+                        .toInt()
+    }
+
 }
